The statistics code for opening task pages is hard to maintain. Each of the eleven sources has its event names written out twice, once for logged-in users and once for logged-out users, in two parallel if-chains that must stay in sync. The h5 topic source has its page clicks spelled out separately in every page branch. Login and phone binding are also checked in three places.

I want one description per source that drives both cases, and one check for the h5 clicks. Adding or renaming a source should then take one change. Every event name and returned key must stay exactly as it is today.

Today openTaskPage calls buildLoginStatKey first. That method reads login and phone binding from Account, then walks one of two eleven-way if-chains. Logged-in users get one chain that reports prefix_loginsuccess_mype. Logged-out users get another that reports prefix_unlogin_mype and returns prefix_unlogin_loginsuccess_mype. After that call, openTaskPage reads the same two Account values again to pick a branch. isAccountBound reads them a third time with its own if/else.

The event names follow a strict pattern. For every source the three strings share one prefix: push_xq for 1, desktop_xq for 4, xq_manage for 9, zhuanti_h5_xq for 10, main_Adbar_xq for 11, and so on. The only thing that really varies per source is that prefix. The code repeats it three times per source across two chains, which makes 33 literals that have to agree. A typo in one of them would silently split one metric into two.

The fix I want is a table indexed by source. Slot 0 is unused, and slots 1 to 11 hold the prefixes copied literally from the current strings. A small lookup returns null for anything outside 1 to 11. buildLoginStatKey then reduces to three cases:
- An unknown source reports nothing and returns "".
- A logged-in user gets prefix + "_loginsuccess_" + mype reported and "" returned.
- Anyone else gets prefix + "_unlogin_" + mype reported and prefix + "_unlogin_loginsuccess_" + mype returned.

I considered a switch statement that returns the prefix. It would also work. The array makes the mapping read as data, and it puts the bounds check in one place. A map keyed by Integer would add boxing for no benefit with dense small keys.

The same idea applies to the page-specific clicks in openTaskPage. For source 10, every branch checks the source and reports "zhuanti_h5_" plus an action plus "_click_" plus mype, with actions hightask, invite, taskpage and game. The taskpage event alone appears three times: in the invite error callback, in the page 3 fallback and in the default branch. A private helper that takes the source and the action word, and reports only for the h5 source, turns each of those blocks into one line. Naming source 10 with a constant makes it clear why it is special, without changing the value callers pass.

For the three login checks, I add a private isLoggedInAndBound that keeps the current two reads: isLocalExisted, then hasPhone. It returns their conjunction, so hasPhone is still called even when the user is not logged in, just as before. isAccountBound keeps its source-0 shortcut and then returns that helper's result. openTaskPage calls the helper once, keeps the answer in a local, and passes it to buildLoginStatKey. The same answer then chooses between the direct branch and the logged-out branch.

Previously the stat key and the branch could, in principle, be decided by two separate reads. Now they are decided by one. For any real call the outcome is the same, since nothing changes the account between those statements.

buildLoginStatKey is private, so I can give it the extra boolean parameter without affecting any caller. Everything outside the class keeps its signature: openTaskPage, isAccountBound, canOpenTask and the switch methods. Callers pass sources 1, 2, 5, 8, 9 and 11 into openTaskPage. Push and floating-activity code passes server-provided user-state values into isAccountBound. All of those keep their current results.

Two worked examples, with mype 2. Source 4 with the user logged out today reports desktop_xq_unlogin_2 and returns desktop_xq_unlogin_loginsuccess_2. Under the table, slot 4 is desktop_xq and the concatenations give the same two strings. The same source while logged in and bound today reports desktop_xq_loginsuccess_2 and returns "". The new early return gives exactly that.

The edge cases are source 0, negative sources and sources above 11. Today they fall through every branch of both chains, so nothing is reported and "" is returned. The lookup's bounds check returns null for all of them, and the method returns "" before reporting anything. Slot 0 stays null on purpose, so source 0 behaves the same whether or not the check is inclusive.

Source 10 is the one source present in both mechanisms. It gets zhuanti_h5_xq_* from the table and zhuanti_h5_*_click_* from the click helper. Because of the prefixes, those two families are kept deliberately separate.

The page branches keep their order and their intents. Page 1 still adds xqlocation. Page 2 still goes through TaskDialogManager, with the invite click on success, and the taskpage click plus a NEW_TASK start from the application context on error. Page 3 still prefers GameTaskActivity when a tab config exists. Any other page still opens the plain task page. The logged-out branch still puts xqlmpage and statisticsvalue on the intent.

The inner callback refers to source, which is an effectively final parameter just as it is now, so passing it to the helper needs nothing more.

Two comments become false and need rewording. One says buildLoginStatKey is called before the login branch because it reports its own event for each known source. The other says login and binding "are read again here". Both become a single sentence about reading the state once. The javadoc on buildLoginStatKey stays accurate: one event per source from 1 to 11, a key only for users who are not logged in or not bound, and the desktop example.

A test should pin the full set of names, not just the example. For every source from 1 to 11, in both login states, it should capture the reported event and the returned key and compare them with the literal strings from the old chains. It should check that sources 0, -1 and 12 report nothing and return "". For source 10 it should check that each page branch reports the matching click event, and that any other source reports none.

@@ -35,6 +35,28 @@
 
 public class XQTaskNavigator {
 
+    /** Source that opens the page from an h5 topic and also reports page-specific clicks. */
+    private static final int SOURCE_ZHUANTI_H5 = 10;
+
+    /**
+     * Event prefix for each source, indexed by the source value; index 0 is unused. A source
+     * reports prefix_loginsuccess_, prefix_unlogin_ and prefix_unlogin_loginsuccess_ plus mype.
+     */
+    private static final String[] SOURCE_STAT_PREFIXES = {
+            null,
+            "push_xq",
+            "main_fullscreenad_xq",
+            "game_fullscreenad_xq",
+            "desktop_xq",
+            "startpage_xq",
+            "main_list_float_xq",
+            "manage_list_float_xq",
+            "game_list_float_xq",
+            "xq_manage",
+            "zhuanti_h5_xq",
+            "main_Adbar_xq"
+    };
+
     public static boolean isAccountBound(final int source) {
         // Source 0 always passes; any other source needs a locally stored account that also has a
         // phone bound.
@@ -42,15 +64,16 @@
             return true;
         }
 
+        return isLoggedInAndBound();
+    }
+
+    /**
+     * True when a locally stored account exists and it has a phone bound.
+     */
+    private static boolean isLoggedInAndBound() {
         boolean isLogin = Account.getExistedInstance().isLocalExisted();
         boolean isBind = Account.getExistedInstance().hasPhone(AppContext.getContext());
-
-        if (!isLogin || !isBind) {
-            return false;
-        } else {
-
-            return true;
-        }
+        return isLogin && isBind;
     }
 
     public static void openTaskPage(Activity activity, int source, int page, final int mype) {
@@ -63,21 +86,18 @@
             return;
         }
 
-        // Called before the login branch because it reports its own event for each known source;
-        // its return value is used only when the user is not logged in or not bound.
-        final String statSource = buildLoginStatKey(source, mype);
-
-        boolean isLogin = Account.getExistedInstance().isLocalExisted();
-        boolean isBind = Account.getExistedInstance().hasPhone(AppContext.getContext());
-
-        // Login and phone binding are read again here, and both must hold for the page to open
-        // directly.
-        if (isLogin && isBind) {
+        // Login and phone binding are read once; both must hold for the page to open directly,
+        // and the same answer picks the stat events.
+        final boolean loggedInAndBound = isLoggedInAndBound();
+
+        // Reports its own event for each known source; its return value is used only when the
+        // user is not logged in or not bound.
+        final String statSource = buildLoginStatKey(source, mype, loggedInAndBound);
+
+        if (loggedInAndBound) {
             if (page == 1) {
-                // In this branch only source 10 reports page-specific events.
-                if (source == 10) {
-                    StatisticReporter.onEvent("zhuanti_h5_hightask_click_" + mype);
-                }
+                // In this branch only the h5 source reports page-specific events.
+                reportH5Click(source, "hightask", mype);
 
                 Intent intent = new Intent(activity, XQTaskActivity.class);
                 // Page 1 adds the xqlocation extra, which the other branches leave unset.
@@ -89,16 +109,12 @@
                 TaskDialogManager.getInstance().inviteFriends(activity, new TaskDialogManager.InviteCallback() {
                     @Override
                     public void onSuccess3() {
-                        if (source == 10) {
-                            StatisticReporter.onEvent("zhuanti_h5_invite_click_" + mype);
-                        }
+                        reportH5Click(source, "invite", mype);
                     }
 
                     @Override
                     public void onError3(Throwable throwable) {
-                        if (source == 10) {
-                            StatisticReporter.onEvent("zhuanti_h5_taskpage_click_" + mype);
-                        }
+                        reportH5Click(source, "taskpage", mype);
 
                         // On invite failure the plain task page opens from the application
                         // context, which needs FLAG_ACTIVITY_NEW_TASK because it is not an
@@ -114,26 +130,20 @@
                 // falls back to the plain task page and reports the task-page event.
                 final TabConfig tabConfig = AppSettings2.getGameTabConfig();
                 if (tabConfig != null) {
-                    if (source == 10) {
-                        StatisticReporter.onEvent("zhuanti_h5_game_click_" + mype);
-                    }
+                    reportH5Click(source, "game", mype);
 
                     Intent intent = new Intent(activity, GameTaskActivity.class);
                     intent.putExtra("key_tab_config", tabConfig);
                     activity.startActivity(intent);
                 } else {
-                    if (source == 10) {
-                        StatisticReporter.onEvent("zhuanti_h5_taskpage_click_" + mype);
-                    }
+                    reportH5Click(source, "taskpage", mype);
                     Intent intent = new Intent(activity, XQTaskActivity.class);
                     activity.startActivity(intent);
                 }
 
             } else {
                 // Any other page value, including 0 or a negative one, opens the plain task page.
-                if (source == 10) {
-                    StatisticReporter.onEvent("zhuanti_h5_taskpage_click_" + mype);
-                }
+                reportH5Click(source, "taskpage", mype);
 
                 Intent intent = new Intent(activity, XQTaskActivity.class);
                 activity.startActivity(intent);
@@ -155,73 +165,38 @@
      * desktop_xq_unlogin_2 and returns desktop_xq_unlogin_loginsuccess_2; when logged in and bound
      * it reports desktop_xq_loginsuccess_2 and returns "".
      */
-    private static String buildLoginStatKey(int source, int mype) {
-        String originSource = "";
-        boolean isLogin = Account.getExistedInstance().isLocalExisted();
-        boolean isBind = Account.getExistedInstance().hasPhone(AppContext.getContext());
-
-        if (isLogin && isBind) {
-            if (source == 1) {
-                StatisticReporter.onEvent("push_xq_loginsuccess_" + mype);
-            } else if (source == 2) {
-                StatisticReporter.onEvent("main_fullscreenad_xq_loginsuccess_" + mype);
-            } else if (source == 3) {
-                StatisticReporter.onEvent("game_fullscreenad_xq_loginsuccess_" + mype);
-            } else if (source == 4) {
-                StatisticReporter.onEvent("desktop_xq_loginsuccess_" + mype);
-            } else if (source == 5) {
-                StatisticReporter.onEvent("startpage_xq_loginsuccess_" + mype);
-            } else if (source == 6) {
-                StatisticReporter.onEvent("main_list_float_xq_loginsuccess_" + mype);
-            } else if (source == 7) {
-                StatisticReporter.onEvent("manage_list_float_xq_loginsuccess_" + mype);
-            } else if (source == 8) {
-                StatisticReporter.onEvent("game_list_float_xq_loginsuccess_" + mype);
-            } else if (source == 9) {
-                StatisticReporter.onEvent("xq_manage_loginsuccess_" + mype);
-            } else if (source == 10) {
-                StatisticReporter.onEvent("zhuanti_h5_xq_loginsuccess_" + mype);
-            } else if (source == 11) {
-                StatisticReporter.onEvent("main_Adbar_xq_loginsuccess_" + mype);
-            }
-        } else {
-            if (source == 1) {
-                StatisticReporter.onEvent("push_xq_unlogin_" + mype);
-                originSource = "push_xq_unlogin_loginsuccess_" + mype;
-            } else if (source == 2) {
-                StatisticReporter.onEvent("main_fullscreenad_xq_unlogin_" + mype);
-                originSource = "main_fullscreenad_xq_unlogin_loginsuccess_" + mype;
-            } else if (source == 3) {
-                StatisticReporter.onEvent("game_fullscreenad_xq_unlogin_" + mype);
-                originSource = "game_fullscreenad_xq_unlogin_loginsuccess_" + mype;
-            } else if (source == 4) {
-                StatisticReporter.onEvent("desktop_xq_unlogin_" + mype);
-                originSource = "desktop_xq_unlogin_loginsuccess_" + mype;
-            } else if (source == 5) {
-                StatisticReporter.onEvent("startpage_xq_unlogin_" + mype);
-                originSource = "startpage_xq_unlogin_loginsuccess_" + mype;
-            } else if (source == 6) {
-                StatisticReporter.onEvent("main_list_float_xq_unlogin_" + mype);
-                originSource = "main_list_float_xq_unlogin_loginsuccess_" + mype;
-            } else if (source == 7) {
-                StatisticReporter.onEvent("manage_list_float_xq_unlogin_" + mype);
-                originSource = "manage_list_float_xq_unlogin_loginsuccess_" + mype;
-            } else if (source == 8) {
-                StatisticReporter.onEvent("game_list_float_xq_unlogin_" + mype);
-                originSource = "game_list_float_xq_unlogin_loginsuccess_" + mype;
-            } else if (source == 9) {
-                StatisticReporter.onEvent("xq_manage_unlogin_" + mype);
-                originSource = "xq_manage_unlogin_loginsuccess_" + mype;
-            } else if (source == 10) {
-                StatisticReporter.onEvent("zhuanti_h5_xq_unlogin_" + mype);
-                originSource = "zhuanti_h5_xq_unlogin_loginsuccess_" + mype;
-            } else if (source == 11) {
-                StatisticReporter.onEvent("main_Adbar_xq_unlogin_" + mype);
-                originSource = "main_Adbar_xq_unlogin_loginsuccess_" + mype;
-            }
-        }
-
-        return originSource;
+    private static String buildLoginStatKey(int source, int mype, boolean loggedInAndBound) {
+        String prefix = statPrefixOf(source);
+        if (prefix == null) {
+            return "";
+        }
+
+        if (loggedInAndBound) {
+            StatisticReporter.onEvent(prefix + "_loginsuccess_" + mype);
+            return "";
+        }
+
+        StatisticReporter.onEvent(prefix + "_unlogin_" + mype);
+        return prefix + "_unlogin_loginsuccess_" + mype;
+    }
+
+    /**
+     * Prefix for a source from 1 to 11, or null for any other source.
+     */
+    private static String statPrefixOf(int source) {
+        if (source <= 0 || source >= SOURCE_STAT_PREFIXES.length) {
+            return null;
+        }
+        return SOURCE_STAT_PREFIXES[source];
+    }
+
+    /**
+     * Reports zhuanti_h5_ + action + _click_ + mype, only for the h5 source.
+     */
+    private static void reportH5Click(int source, String action, int mype) {
+        if (source == SOURCE_ZHUANTI_H5) {
+            StatisticReporter.onEvent("zhuanti_h5_" + action + "_click_" + mype);
+        }
     }
 
     public static boolean canOpenTask() {
